A merchant query can return several shop and terminal entries, but callers only ever receive the shop number, terminal id and mobile of the first one. The rest are dropped silently, so an app cannot let a user with several shops choose which to work with. Please provide a way to run the same query and receive every returned entry, in server order. An empty result should fail with the same message as today. If any entry cannot be read, the whole call should fail with the existing parse error rather than deliver a partial list. The existing merchant query must behave exactly as it does now.

The merchant query already receives an array. The success branch takes resultObj as a JSONArray, checks that its length is above zero, and then reads shopNo, termId and mobile from index 0 only. The comment there says so outright: only the first element is read, even when several are returned. So the data reaches the device and is then discarded, and nothing tells the caller that there was more.

The cause lies in the shape of the callback as much as in the parsing. MerQueryCallBack.onSuccess takes three strings, so it has room for one entry and no way to express a second. Looping over the array and calling onSuccess once per entry would technically deliver everything, but it would break the expectation that one query produces one outcome. QrCodeTran and QrCodeTranModule both call merQuery with an empty shopNo and a MerQueryCallBack of their own, and they are probably written for a single call.

That rules out changing the existing interface. Adding a method to MerQueryCallBack would stop every anonymous implementation from compiling, and changing the parameters of onSuccess would do the same. I want a second public entry point beside merQuery, with the same busId and shopNo arguments and its own callback that takes a list. Callers that are happy with the first entry stay as they are, and a caller that wants a chooser opts in.

Each list element needs a type. A map keyed by field name or a raw JSONObject would leak the server's naming, where the terminal id is called termId while the callback calls it posId. I prefer a small immutable holder, MerInfo, with getters for shopNo, posId and mobile, so both entry points speak the same vocabulary. It lives as a nested class, just as the callback interfaces are nested here.

The simplest implementation would be to copy the whole request method and change the success branch. I do not want that. The error handling has several exits, one each for a body that is not JSON, a missing success flag, a missing errorContext, an unreadable errorStack and a transport failure, and two copies would drift apart. Instead the existing body becomes a private method, requestMerQuery, and the two public methods differ only in what they do with a non-empty array.

The tempting shortcut is to make merQuery a thin wrapper over the list version that picks element 0. That would alter its results. Today a damaged second entry is never looked at, so merQuery succeeds as long as the first entry is complete. If it went through a full list parse, that same response would turn into a failure for existing callers. The shared method therefore hands over the raw JSONArray, and each public method decides how far into it to read.

The hand-over goes through a private interface, MerResultHandler, with onResult and onFail. onResult declares JSONException, which matters: the call sits inside the try block that already wraps the field reads, so a missing field in either variant lands in the same catch and yields the same parse error text. Neither public method needs a catch of its own, and the message stays in the code that already reports it.

Take a response whose resultObj holds two entries, the first with shopNo A1, termId T1 and mobile 100, the second with A2, T2 and 200. Under the present lines merQuery calls onSuccess with A1, T1 and 100, and A2 is lost. Under the new lines merQuery still calls onSuccess with A1, T1 and 100, while the list variant calls its onSuccess once with two MerInfo objects, A1 first and A2 second, since the loop runs from index 0 upwards.

Now let the second entry lack termId. merQuery reads only index 0 and succeeds with A1, T1 and 100, as it does today. The list variant throws JSONException while reading the second entry, before its callback has been touched, and the shared catch reports 获取商户信息:数据解析出错. Because the list is filled completely before onSuccess runs, a caller never sees a success followed by a failure for that response.

Failing the whole list is a deliberate choice. Skipping the unreadable entry would keep the others usable, but the caller would then show an incomplete set of shops with no hint that one is missing, which is the very problem this work is meant to remove. Strictness also matches how merQuery treats the one entry it reads: a missing field there is already a parse error and not a blank value.

The empty case stays in the shared method. When resultObj has length zero, both variants fail with 商户未开通此功能, so the list callback never receives an empty list and its documentation can promise that. An entry at index 0 that is not a JSON object makes getJSONObject throw inside the condition, which gives the parse error for both, exactly as the present condition does for merQuery.

The remaining failure exits only need to address the new handler instead of the old callback. The server's errorMsg and the transport's cause are both passed on unchanged, and the return after an unreadable success flag remains in place. merQuery forwards whatever message it gets to MerQueryCallBack.onFail without touching it, so its callers see identical texts. The comments need care too: the remark about only the first element being read stops being true in the shared method, and belongs with merQuery from now on.

Reading one entry moves into a helper, parseMerInfo, used by both variants. That keeps the mapping from termId to posId in a single spot and preserves the order of the reads: shopNo, then termId, then mobile. I leave the token request alone, since it has its own messages and returns a single object, and folding it into the same handler would add risk without helping anyone who needs the list.

Tests should pin the two-entry response for both variants, including order, and the response with a damaged second entry, where merQuery succeeds and the list variant fails once. An empty array, a missing success flag, a server errorMsg and a transport failure should each give exactly one onFail with the same text through either method. Since the request is sent through RequestExecutor, such tests probably need a stubbed transport; how easily that can be arranged still has to be checked.

@@ -6,6 +6,8 @@
  * successful oauthSdk call. Both parse the response with org.json and print request and response
  * through MyPrinter when Constant.isProc is false. Each then maps the "success" flag to the
  * callback: result fields when true, the first errorStack errorMsg when false.
+ * merQueryList sends the same request as merQuery but hands over every returned merchant entry,
+ * where merQuery hands over the first one only.
  */
 package com.fenvetix.appcomponent.lakalaweex.http;
 
@@ -21,7 +23,9 @@
 import app.http.model.HttpResponse;
 import app.http.request.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +36,36 @@
 //原生网络请求
 public class NativeNetRequest {
     /**
+     * 商户信息
+     * One entry of the merchant query result. All three values are required in the response.
+     */
+    public static class MerInfo {
+        private final String shopNo;
+        private final String posId;
+        private final String mobile;
+
+        private MerInfo(String shopNo,String posId,String mobile) {
+            this.shopNo = shopNo;
+            this.posId = posId;
+            this.mobile = mobile;
+        }
+
+        public String getShopNo() {
+            return shopNo;
+        }
+
+        /**
+         * The value of the server's "termId" field, named posId as in MerQueryCallBack.
+         */
+        public String getPosId() {
+            return posId;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
+    /**
      * 获取商户信息
      */
     public interface MerQueryCallBack{
@@ -46,10 +80,75 @@
          */
         void onFail(String msg);
     }
+    /**
+     * 获取全部商户信息
+     */
+    public interface MerQueryListCallBack{
+        /**
+         * Receives every entry of resultObj in server order. The list is never empty, because an
+         * empty result is reported through onFail.
+         */
+        void onSuccess(List<MerInfo> merInfos);
+        /**
+         * Receives the same messages as MerQueryCallBack.onFail. One unreadable entry fails the
+         * whole call, so a partial list is never delivered.
+         */
+        void onFail(String msg);
+    }
+    /**
+     * Takes the outcome of the shared merchant request. onResult gets a resultObj array with at
+     * least one entry; a JSONException thrown from it is reported to onFail as a parse error.
+     */
+    private interface MerResultHandler{
+        void onResult(JSONArray resultObj) throws JSONException;
+        void onFail(String msg);
+    }
     /*
          获取商户信息
          */
     public static void merQuery(String busId,String shopNo,final MerQueryCallBack merQueryCallBack) {
+        requestMerQuery(busId, shopNo, new MerResultHandler() {
+            @Override
+            public void onResult(JSONArray resultObj) throws JSONException {
+                // Only the first element is read, even when several are returned, so an unreadable
+                // later entry does not make this call fail.
+                MerInfo merInfo = parseMerInfo(resultObj.getJSONObject(0));
+                merQueryCallBack.onSuccess(merInfo.getShopNo(),merInfo.getPosId(),merInfo.getMobile());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                merQueryCallBack.onFail(msg);
+            }
+        });
+    }
+    /**
+     * 获取全部商户信息
+     * Sends the same request as merQuery and reports all returned entries in one callback.
+     */
+    public static void merQueryList(String busId,String shopNo,final MerQueryListCallBack merQueryListCallBack) {
+        requestMerQuery(busId, shopNo, new MerResultHandler() {
+            @Override
+            public void onResult(JSONArray resultObj) throws JSONException {
+                // The list is completed before the callback runs, so an unreadable entry leads to
+                // a single onFail and never to onSuccess followed by onFail.
+                List<MerInfo> merInfos = new ArrayList<>();
+                for (int i = 0; i < resultObj.length(); i++) {
+                    merInfos.add(parseMerInfo(resultObj.getJSONObject(i)));
+                }
+                merQueryListCallBack.onSuccess(merInfos);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                merQueryListCallBack.onFail(msg);
+            }
+        });
+    }
+    /**
+     * Sends the merchant query for merQuery and merQueryList and handles every failure they share.
+     */
+    private static void requestMerQuery(String busId,String shopNo,final MerResultHandler resultHandler) {
         // appId and accessToken are read from what oauthSdk stored, so the authorization header
         // carries a usable token only after oauthSdk has succeeded.
         String appId = SPUtils.getString("appId");
@@ -90,7 +189,7 @@
                     // with no second callback.
                     json = new JSONObject(response.body);
                 } catch (JSONException e) {
-                    merQueryCallBack.onFail("获取商户信息:数据解析出错");
+                    resultHandler.onFail("获取商户信息:数据解析出错");
                     e.printStackTrace();
                 }
                 // Request and response are printed only when Constant.isProc is false. The logged
@@ -112,7 +211,7 @@
                         // ends handling right after onFail.
                         isSuccess = json.getBoolean("success");
                     }catch (JSONException e){
-                        merQueryCallBack.onFail("获取商户信息:数据解析出错");
+                        resultHandler.onFail("获取商户信息:数据解析出错");
                         e.printStackTrace();
                         return;
                     }
@@ -120,18 +219,15 @@
                         try {
                             JSONArray resultObj = json.getJSONArray("resultObj");
                             // An empty resultObj array is reported as "商户未开通此功能" rather than as a
-                            // parse error. Only the first element is read, even when several are
-                            // returned.
+                            // parse error. The handler decides how many entries it reads, and a
+                            // missing field in any entry it does read ends in the catch below.
                             if (resultObj != null && resultObj.length() > 0&&resultObj.getJSONObject(0)!=null) {
-                                String shopNoRs = resultObj.getJSONObject(0).getString("shopNo");
-                                String posId = resultObj.getJSONObject(0).getString("termId");
-                                String mobile = resultObj.getJSONObject(0).getString("mobile");
-                                merQueryCallBack.onSuccess(shopNoRs,posId,mobile);
+                                resultHandler.onResult(resultObj);
                             } else {
-                                merQueryCallBack.onFail("商户未开通此功能");
+                                resultHandler.onFail("商户未开通此功能");
                             }
                         }catch (JSONException e){
-                            merQueryCallBack.onFail("获取商户信息:数据解析出错");
+                            resultHandler.onFail("获取商户信息:数据解析出错");
                             e.printStackTrace();
                         }
                     }else{
@@ -142,7 +238,7 @@
                             // below is skipped.
                             errorContext = json.getJSONObject("errorContext");
                         }catch (JSONException e){
-                            merQueryCallBack.onFail("获取商户信息:数据解析出错");
+                            resultHandler.onFail("获取商户信息:数据解析出错");
                             e.printStackTrace();
                         }
                         if (errorContext!=null) {
@@ -153,9 +249,9 @@
                                 // a prefix. An empty stack makes getJSONObject(0) throw, which is
                                 // reported as a parse error.
                                 String errorMsg = errorStack.getJSONObject(0).getString("errorMsg");
-                                merQueryCallBack.onFail(errorMsg);
+                                resultHandler.onFail(errorMsg);
                             }catch (JSONException e){
-                                merQueryCallBack.onFail("获取商户信息:数据解析出错");
+                                resultHandler.onFail("获取商户信息:数据解析出错");
                                 e.printStackTrace();
                             }
                         }
@@ -177,7 +273,7 @@
                 }
                 // The transport's cause is passed through unchanged, unlike oauthSdk, which builds
                 // its own message from the code and exception.
-                merQueryCallBack.onFail(cause);
+                resultHandler.onFail(cause);
             }
         });
     }
@@ -322,6 +418,17 @@
     }
 
     /**
+     * Reads one resultObj entry. A missing field throws JSONException, which requestMerQuery
+     * reports as a parse error.
+     */
+    private static MerInfo parseMerInfo(JSONObject merObj) throws JSONException {
+        String shopNo = merObj.getString("shopNo");
+        String posId = merObj.getString("termId");
+        String mobile = merObj.getString("mobile");
+        return new MerInfo(shopNo,posId,mobile);
+    }
+
+    /**
      * Counts the whole 2xx range as success, with both bounds inclusive: 200 and 299 pass, 199 and
      * 300 do not. It only sets the logged ok flag and does not decide which callback runs.
      */
